The geofence list asks about unsaved boundary changes when the user taps a boundary or the add button, but not when the user presses back. The back press goes straight through, so someone can leave with changes that were never synced and get no hint of it.

Pressing back with unsaved boundary changes should bring up the same question. Syncing should start the save and then leave the list; declining should leave as well, so one answer is enough. Back should work as it does today when nothing is unsaved or a sync is already running.

The list already treats unsaved boundary changes as something the user has to decide about. A tap on a boundary checks `getBoundaryDirty()` and opens `UnsavedChangesGuardianDialog` instead of the editor, and `btnAddNewElement` does the same before it creates anything. Back is the exception: `handleBackPress` returns false without looking at any state, so the press is never consumed here.

That makes the guard uneven. Suppose one boundary has been altered, so `getBoundaryDirty()` is true. A tap on another boundary gives the dialog, and so does the add button. Back gives a plain false, and whatever handles it next takes the user off the list. Leaving is the most likely moment to forget a pending sync, so it is the wrong one to leave silent.

The first half of the change is simple: when the boundary data is dirty, `handleBackPress` shows the dialog and returns true. On its own that would be awkward. The user answers the question, is still on the list, and has to press back again. Worse, the lines of the cancel handler only post a toolbar configuration, so if the dirty mark outlives a declined sync, the second press would ask again, and so would the third. The answer therefore has to carry the user out.

To do that, the handlers must tell an answer given on the way out from any other one. The sync buttons in the toolbar and the dialog post the same two event types, `PerformSynchronizeEvent` and `CancelSynchronizeEvent`. The obvious approach is a field set when the dialog opens from a back press. But if the dialog can be closed without an answer, that field stays set, and a later press on the toolbar's sync button would throw the user off the list unexpectedly. I prefer the answer itself to carry the intent.

So I add two small event classes, `SynchronizeAndLeaveEvent` and `CancelAndLeaveEvent`, which extend the existing events. EventBus by default also delivers an event to subscribers of its superclass, so the existing handlers receive them, as does any other subscriber to the base types. Each handler does its usual work and then checks with `instanceof` whether it should leave. An unanswered dialog leaves nothing behind in the fragment.

Unrelated event classes with handlers of their own look tidier but have a trap. Such a handler would have to post the ordinary perform event and then leave. EventBus queues events posted from inside a handler on the same thread, so the perform event would go out only after the handler returns. By then the fragment may already be paused and unregistered, and the save would never start. Subclassing avoids this, because `saveGeofenceBoundaryDefinitions()` is called directly in the perform handler before the list is left.

For leaving, I repeat the back press through `getActivity().onBackPressed()` and do not pop a fragment from here. The activity and the parent already decide what back means on this screen, and this class should not hold a second version of that decision. The repeated press probably comes back into `handleBackPress`, so a field named `leaveConfirmed` is true for the duration of that one call and lets it through. It is cleared straight afterwards, so it cannot affect a later press. I still have to check that the activity consults the fragment synchronously within that call.

A running sync needs its own condition. After the user presses sync, the dirty mark probably stays until the save has finished. Asking about unsaved changes while they are being saved would be confusing, and agreeing would start a second save. `handleBackPress` therefore also returns false while `isGeofenceSynching()` is true, which is what a back press gives in that situation today.

With values: not dirty, not syncing gives false before and after. Dirty and syncing also gives false both times. Dirty and idle gives false today; with the change it opens the dialog and gives true. If the user then confirms, the perform handler posts the spinner toolbar, starts the save and calls `leaveList()`. The repeated press finds `leaveConfirmed` true and gets false, although the data may still be dirty at that point.

I considered waiting for the save to finish before leaving. That means remembering the intent across several events and deciding what a failed save should do, and it keeps the user waiting on a screen they asked to leave. The save runs in `alertsManager` and not in the fragment, and back is already possible during a sync. Starting the save and then leaving is consistent with that. The cost is that a failure is no longer shown on this screen.

Both handlers post their toolbar configuration before they leave. Because of the queueing, that configuration is delivered after the handler returns, but still ahead of anything the next screen posts later, so the next screen's toolbar should win. Leaving from a handler is also reasonable for the fragment's state: it is subscribed only between `onResume` and `onPause`, so an activity exists and a back press is allowed.

With the back press as a third place that opens the dialog, building it by hand each time is no longer sensible. A private `showUnsavedChangesDialog` takes the two events, and a version without arguments passes the plain ones. The boundary tap and the add button use the version without arguments. They still get the same dialog with the same event types, and neither answer takes the user off the list there. I leave their conditions alone.

`AlertsManager` and the boundary item view both write the static `isset`, and the item view also writes `isOpen`. I leave both fields out of the back decision. The two existing guards ask `getBoundaryDirty()`, and a question about unsaved changes should depend on the same answer everywhere in this class. The public names and the fragment's construction stay as they are, so the code that builds it through `CnGeofenceListFragment_` is unaffected.

A test should pin `handleBackPress` for the clean, dirty and syncing cases, and check that the dialog opens only for dirty and idle. It should post each leaving event and verify exactly one repeated back press, with the save requested first in the confirm case. Posting the plain events must cause no back press at all. It is also worth checking that a real press after leaving and returning asks again while the data is dirty, and that the default bus is not configured without event inheritance, since the subclasses depend on it.

@@ -6,7 +6,9 @@
  * between a plain title bar and a Cancel/Sync button pair. EventBus events drive both: data
  * changes, dirty markings and manager state changes re-run them. The sync buttons and the
  * unsaved-changes dialog carry perform- and cancel-synchronize events that this fragment handles
- * itself. This fragment is subscribed only between onResume and onPause, so events posted while it
+ * itself. A back press with unsaved changes opens the same dialog, but with variants of those
+ * events that also leave the list once they have been handled.
+ * This fragment is subscribed only between onResume and onPause, so events posted while it
  * is paused are not handled here.
  */
 package de.tellero.carnet.oldapp.alerts.geofence;
@@ -88,6 +90,27 @@
      * Static copy of the alert-enabled flag, read from BoundaryDataManager in init.
      */
     public static boolean isOpen =false;
+
+	/**
+	 * True only while leaveList repeats the back press, so that handleBackPress lets this one press
+	 * through although the changes may still be marked as unsaved.
+	 */
+	private boolean leaveConfirmed = false;
+
+	/**
+	 * Posted when the user answers the unsaved-changes dialog of a back press with a sync. It
+	 * extends the plain event, so every subscriber of that event receives this one as well.
+	 */
+	public static class SynchronizeAndLeaveEvent extends GeofenceToolbar.PerformSynchronizeEvent {
+	}
+
+	/**
+	 * Posted when the user declines the sync in the unsaved-changes dialog of a back press. It
+	 * extends the plain event, so every subscriber of that event receives this one as well.
+	 */
+	public static class CancelAndLeaveEvent extends GeofenceToolbar.CancelSynchronizeEvent {
+	}
+
 	/**
 	 * Runs after the views are bound, so tvAddNewElement and the list view already exist when the
 	 * button text is set and updateUI fills the list.
@@ -142,8 +165,52 @@
 
 	@Override
 	public boolean handleBackPress() {
-		// Returns false for every back press, so this fragment never consumes it.
-		return false;
+		// The user has already answered the dialog, and this is the press repeated by leaveList.
+		if (leaveConfirmed) {
+			return false;
+		}
+		// Nothing to ask when there are no unsaved changes, or when they are being saved right now.
+		if (!alertsManager.getBoundaryDirty() || alertsManager.isGeofenceSynching()) {
+			return false;
+		}
+		// The press is consumed here. The answer to the dialog decides about the changes and then
+		// leaves the list; without an answer the user stays, and the next press asks again.
+		showUnsavedChangesDialog(new SynchronizeAndLeaveEvent(), new CancelAndLeaveEvent());
+		return true;
+	}
+
+	/**
+	 * Asks about unsaved changes for an action within the list; the user stays on the list whatever
+	 * the answer is.
+	 */
+	private void showUnsavedChangesDialog() {
+		showUnsavedChangesDialog(new GeofenceToolbar.PerformSynchronizeEvent(),
+				new GeofenceToolbar.CancelSynchronizeEvent());
+	}
+
+	/**
+	 * Asks about unsaved changes and posts one of the given events as the answer.
+	 *
+	 * @param confirmEvent posted when the user wants to synchronize the changes
+	 * @param dismissEvent posted when the user declines to synchronize them
+	 */
+	private void showUnsavedChangesDialog(GeofenceToolbar.PerformSynchronizeEvent confirmEvent,
+			GeofenceToolbar.CancelSynchronizeEvent dismissEvent) {
+		new UnsavedChangesGuardianDialog()
+				.withConfirmActionEvent(confirmEvent)
+				.withDismissActionEvent(dismissEvent)
+				.show(getContext());
+	}
+
+	/**
+	 * Repeats the back press that the unsaved-changes dialog held up. It goes through the activity,
+	 * so the list is left in the same way as by a back press without unsaved changes.
+	 */
+	private void leaveList() {
+		leaveConfirmed = true;
+		getActivity().onBackPressed();
+		// Cleared at once, so that a later back press on this instance asks again.
+		leaveConfirmed = false;
 	}
 
 	private void updateUI() {
@@ -212,10 +279,7 @@
 		// With unsaved boundary changes, the tap opens only the dialog, wired with the perform-
 		// and cancel-synchronize events handled below, and the editor is not opened.
 		if (alertsManager.getBoundaryDirty()) {
-			new UnsavedChangesGuardianDialog()
-					.withConfirmActionEvent(new GeofenceToolbar.PerformSynchronizeEvent())
-					.withDismissActionEvent(new GeofenceToolbar.CancelSynchronizeEvent())
-					.show(getContext());
+			showUnsavedChangesDialog();
 		} else {
 			alertsManager.setSelectBoundaryData(event.getGeofenceDefinition());
 			parentFragment().showFragmentForState(CnGeofenceMainFragment.FRAGMENT_GEO_FENCE_EDIT_SCHEDULE_ID, CnGeofenceMainFragment.GeoFenceState.DEFAULT);
@@ -250,6 +314,11 @@
 				.showTitle(toolbarTitle)
 				.showProgress());
 		alertsManager.saveGeofenceBoundaryDefinitions();
+		// The save has been handed to the shared manager by now, so the list can be left without
+		// waiting for the result.
+		if (event instanceof SynchronizeAndLeaveEvent) {
+			leaveList();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,6 +328,10 @@
 		EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
 				.showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
 				.showTitle(toolbarTitle));
+		// Declining the sync on the way out still completes the back press.
+		if (event instanceof CancelAndLeaveEvent) {
+			leaveList();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,10 +356,7 @@
 	 */
 	void btnAddNewElement() {
 		if (alertsManager.getBoundaryDirty()) {
-			new UnsavedChangesGuardianDialog()
-					.withConfirmActionEvent(new GeofenceToolbar.PerformSynchronizeEvent())
-					.withDismissActionEvent(new GeofenceToolbar.CancelSynchronizeEvent())
-					.show(getContext());
+			showUnsavedChangesDialog();
 		} else {
 			GeofencingDefinitionList geofenceDefinition = alertsManager.getGeofenceDefinitionList();
 			// The count check uses a fixed limit of 10 boundary entries, while the message shows
